The red-dot manager receives three settings for the fast-service space: a fetch interval, an exposure interval and a floating-operation escape. Preset config can supply the two intervals, but the escape is always 0, so tuning it needs an app release. Let a preset config entry of type `floating_operation_escape` supply it in the same way as the interval entries. Without a usable entry the escape stays 0. A broken escape entry must not disturb the configured intervals, and a broken interval entry must not discard a configured escape. Interval results and their defaults stay as they are.

`onModuleCreate` hands the red-dot manager a `PresetSpaceInfo` with three fields. `activityFetchInterval` and `redDotExposureInterval` come from the preset configuration of the fast-service space, while `floatingOperationEscape` is written as the literal 0L. The same literal appears again in both catch branches, so no configuration can give that field any other value. The existing comment says this outright: the field is 0 in the normal path and in both fallbacks.

That is a gap rather than a wrong calculation. The space entry is already available as `fastServiceSpaceInfo`, its `configs` are already searched by `configType`, and the value found is already converted to a `Long`. The third field only lacks a key and a lookup. I use `floating_operation_escape` as the key, because it follows the lower-case underscore form of the existing `configType` keys and matches the name of the field it feeds. Whoever maintains the preset config has to know this exact string.

The simplest approach would be a third copy of the lookup: find the entry, parse `configMeta` with `MoshiUtils`, convert `value` with `toLong` and apply a default. The interval code already contains that sequence twice, with only the key and the default differing. I prefer to move it into one private function, `readConfigValue`, which takes the space and the key and returns a nullable `Long`. Each interval then becomes a call followed by its own fallback, 7200L or 14400L.

This extraction must not alter the intervals. The function still passes `configMeta.orEmpty()` to the parser, so a missing entry leads to the same parser call as today. It still uses `toLong`, so a value that is not a number still throws `NumberFormatException`. It catches nothing, which means a bad interval still ends up in the catch branches of `onModuleCreate`. The fetch interval is also still resolved before the exposure interval.

The harder question is what happens when the new entry is broken. If the escape were read exactly like the intervals, a typo in it would throw inside the shared try, and the catch branch would replace two perfectly good intervals with 7200 and 14400. An optional setting would then be able to damage settings that work today. I therefore give the escape a small function of its own, `readFloatingEscape`, which catches `Exception`, logs an error and returns the default of 0.

The opposite direction matters as well. Suppose the escape is valid but an interval is malformed. The catch branches build a fresh `PresetSpaceInfo`, and with a literal 0L there the configured escape would be lost for a reason unrelated to it. For that reason I declare `floatingOperationEscape` as a variable before the try, assign it before the intervals are read, and use it in both catch branches. If something fails before the assignment, such as the manager's own initialisation, the variable still holds 0, which is what the branches send now.

Making the intervals equally independent of each other is tempting, because one malformed interval currently resets both. I leave that alone. It would change the result for configurations that exist today, whereas the purpose here is only to make the third setting configurable. The comment at the intervals keeps stating that a `NumberFormatException` applies both defaults, so that behaviour stays documented next to the code that causes it.

Take a configuration in which the fetch entry parses to 3600, the exposure entry to 10000 and the escape entry to 600. Under the present code the manager receives 3600, 10000 and 0, because nothing looks for the third entry. Under the new code it receives 3600, 10000 and 600. If the escape entry is left out of the same configuration, the result is 3600, 10000 and 0 both before and after.

Now break one side at a time. With an escape value of "abc" and the same intervals, `toLong` throws inside `readFloatingEscape`, the function returns 0, and the manager receives 3600, 10000 and 0. With a fetch value of "abc" and an escape of 600, control goes to the `NumberFormatException` branch. That branch sends 7200, 14400 and 0 today, and will send 7200, 14400 and 600.

I do not validate the range of the escape. The intervals are passed on as parsed, including a negative number, and this code says nothing about which values the manager accepts for the escape or in what unit it measures them. A bound chosen here would be a guess. If the manager turns out to need one, `readFloatingEscape` is the obvious place for it. Until then the configured number goes through unchanged, as it does for the intervals.

One detail still has to be checked, namely how `MoshiUtils.fromJson` treats an empty string. The present comment says that a missing entry yields 7200, which fits either a null result or an exception, since both end at the default. For the escape both outcomes also give 0. If the parser throws, however, an absent escape entry will write one error line at each start, so I word that message as "no usable" value instead of claiming that the entry is malformed. I also log the resolved escape at debug level in a separate message and leave the existing interval log text as it is.

Several comments have to follow the code. The file header describes only the two intervals and says that they take their defaults when an exception is caught, which becomes ambiguous once the escape has a catch of its own. The description of `onModuleCreate` should say that the catch branches also pass on the escape read so far. The note that the field is 0 everywhere becomes false and has to go, and the comment in the first catch branch should speak of default intervals rather than of all defaults.

Nothing changes for code that uses this class from outside. The view-handling code reaches the shared client through `getAppConfig()`, and that function keeps its name, its type and its lazy creation. The new constants and both new functions are private. The check on `DeviceConfig.isApiBelow33()` still guards all of this work, so a device below that level reads no escape and sets no preset space, as before.

A test should observe the `PresetSpaceInfo` that reaches `setPresetSpace`, because that is the only visible result. It should cover a valid escape with valid intervals, a missing escape entry, a malformed escape with valid intervals, and a malformed interval with a valid escape. The last two matter most, since they pin down the separation in each direction. A further case in which `getConfig` throws should expect 7200, 14400 and 0, which shows that the variable starts at the default. The manager and the config source are reached through `instance` properties, so such a test probably needs a way to replace those.

@@ -5,7 +5,9 @@
  * shared, lazily created PersonFloorClient. When DeviceConfig.isApiBelow33() is false, it then
  * initialises the red-dot manager and derives two intervals for the SC_HIBOARD_FAST_SERVICE space
  * from preset config. Each interval falls back to 7200 or 14400 when its value is missing, and
- * both take these defaults when an exception is caught.
+ * both take these defaults when onModuleCreate catches an exception. The floating-operation escape
+ * of the same space is read from preset config too and falls back to 0. It is resolved apart from
+ * the intervals, so a bad entry on one side leaves the other side alone.
  */
 package unnamed
 
@@ -35,6 +37,16 @@
 
     companion object {
         /**
+         * Config type of the optional preset entry that sets the floating-operation escape.
+         */
+        private const val FLOATING_ESCAPE_KEY = "floating_operation_escape"
+
+        /**
+         * Used when preset config has no usable floating-operation escape.
+         */
+        private const val DEFAULT_FLOATING_ESCAPE = 0L
+
+        /**
          * Shared by all initializer instances and created on the first getAppConfig call.
          */
         private val appConfigLazy = lazy {
@@ -55,13 +67,48 @@
     override fun createHandler(): DI.Module {
         return moduleInfo
     }
+
+    /**
+     * Returns the number configured under [key] in [spaceInfo], or null when the parsed meta has no
+     * value. Exceptions from parsing or from toLong are left to the caller.
+     */
+    private fun readConfigValue(spaceInfo: PresetSpaceInfoListJson?, key: String): Long? {
+        // A missing space, list or entry leaves this null.
+        val entry = spaceInfo?.configs?.firstOrNull { config ->
+            config.configType == key
+        }
+        // A null meta becomes an empty string.
+        val meta =
+            MoshiUtils.fromJson(entry?.configMeta.orEmpty(), PresetConfigMetaJson::class.java)
+        return meta?.value?.toLong()
+    }
+
+    /**
+     * Reads the floating-operation escape of [spaceInfo]. Failures are caught here, so that a bad
+     * escape entry does not reset the intervals to their defaults.
+     */
+    private fun readFloatingEscape(spaceInfo: PresetSpaceInfoListJson?): Long {
+        return try {
+            readConfigValue(spaceInfo, FLOATING_ESCAPE_KEY) ?: DEFAULT_FLOATING_ESCAPE
+        } catch (e: Exception) {
+            Logger.e(
+                "PersonInitializer",
+                "no usable floatingOperationEscape in preset config,use default"
+            )
+            DEFAULT_FLOATING_ESCAPE
+        }
+    }
+
     /**
      * The card update sits outside the try, so its exceptions propagate. Any Exception inside the
-     * try is caught, and the catch branches still hand default intervals to the red-dot manager.
+     * try is caught, and the catch branches still hand default intervals to the red-dot manager,
+     * together with the floating-operation escape read up to that point.
      */
     override fun onModuleCreate(context: Context) {
         ModeReporter.instance.getCardUpdater()
             ?.updateCard("Person", getAppConfig())
+        // Declared outside the try, so the catch branches keep an escape that was already read.
+        var floatingOperationEscape = DEFAULT_FLOATING_ESCAPE
         try {
             if (!DeviceConfig.isApiBelow33()) {
                 Logger.d(
@@ -91,38 +138,31 @@
                 //从上述对应配置中找到对应key字段的对应配置
                 val fetchIntervalKey = "activity_fetch_interval"
                 val exposureIntervalKey = "reddot_exposure_interval"
-                // Looks up the fetch-interval entry of the fast-service space; a missing list,
-                // space or entry leaves this null.
-                val exposureGap = fastServiceSpaceInfo?.configs?.firstOrNull { config ->
-                    config.configType == fetchIntervalKey
-                }
-                // A null meta becomes an empty string. The parsed value is converted with toLong,
-                // and a NumberFormatException there sends control to the catch that applies both
-                // defaults.
-                val presetConfigExposureGap =
-                    MoshiUtils.fromJson(exposureGap?.configMeta.orEmpty(), PresetConfigMetaJson::class.java)
+                // The escape is read first, so a failure in the intervals below cannot lose it.
+                floatingOperationEscape = readFloatingEscape(fastServiceSpaceInfo)
+                Logger.d(
+                    "PersonInitializer",
+                    "RED_DOT init floatingOperationEscape:$floatingOperationEscape"
+                )
                 // A parsed value of 3600 yields 3600, while a missing entry or value yields 7200.
+                // A NumberFormatException from either interval sends control to the catch that
+                // applies both defaults.
                 val exposureGapFinal =
-                    presetConfigExposureGap?.value?.toLong() ?: 7200L
-
-                val exposureShow = fastServiceSpaceInfo?.configs?.firstOrNull { config ->
-                    config.configType == exposureIntervalKey
-                }
-                val presetConfigExposureShow = MoshiUtils.fromJson(exposureShow?.configMeta.orEmpty(), PresetConfigMetaJson::class.java)
+                    readConfigValue(fastServiceSpaceInfo, fetchIntervalKey) ?: 7200L
+
                 // The exposure interval is resolved independently with 14400 as fallback, so one
                 // interval can come from config while the other uses its default.
                 val exposureShowFinal =
-                    presetConfigExposureShow?.value?.toLong() ?: 14400L
+                    readConfigValue(fastServiceSpaceInfo, exposureIntervalKey) ?: 14400L
                 Logger.d(
                     "PersonInitializer",
                     "RED_DOT init ForReqeust:${presetSpaceInfoList}, exposureGap:$exposureGapFinal,exposureShow $exposureShowFinal"
                 )
-                // floatingOperationEscape is 0 here and in both fallbacks.
                 val spaceInfo =
                     PresetSpaceInfo(
                         activityFetchInterval = exposureGapFinal,
                         redDotExposureInterval = exposureShowFinal,
-                        floatingOperationEscape = 0L)
+                        floatingOperationEscape = floatingOperationEscape)
 
                 Logger.d(
                     "PersonInitializer",
@@ -134,8 +174,9 @@
                 )
             }
         } catch (e: NumberFormatException) {
-            // Both catch branches set the same defaults, so any caught failure leaves the space
-            // with 7200 and 14400.
+            // Both catch branches set the same default intervals, so any failure caught here leaves
+            // the space with 7200 and 14400. The escape keeps the value read before the failure,
+            // or 0 when it was not read yet.
             Logger.e(
                 "PersonInitializer",
                 "init failed CATCH NumberFormatException,input spaceInfo to SDK-2"
@@ -144,7 +185,7 @@
                 PresetSpaceInfo(
                     activityFetchInterval = 7200L,
                     redDotExposureInterval = 14400L,
-                    floatingOperationEscape = 0L)
+                    floatingOperationEscape = floatingOperationEscape)
             RedDotManager2.instance.setPresetSpace(
                 "SC_HIBOARD_FAST_SERVICE",
                 spaceInfo
@@ -158,7 +199,7 @@
                 PresetSpaceInfo(
                     activityFetchInterval = 7200L,
                     redDotExposureInterval = 14400L,
-                    floatingOperationEscape = 0L)
+                    floatingOperationEscape = floatingOperationEscape)
             RedDotManager2.instance.setPresetSpace(
                 "SC_HIBOARD_FAST_SERVICE",
                 spaceInfo
